The action code of a touch sample is a bare int whose meaning lives only in a field comment (1 down, 2 pointer down, 3 move, 4 pointer up, 5 up). Every consumer has to repeat those numbers to ask whether a pointer went down, lifted, or a gesture began or ended. toString derives its arrow from the ordinal of an enum looked up by code. So it breaks if that enum is reordered, and it probably crashes on an unknown code instead of printing its "?" fallback. The codes should be named and queryable on the sample itself, and printing should follow the code directly.

The `action` field is an int, and the only statement of what its values mean is the Javadoc next to it: 1 down, 2 pointer down, 3 move, 4 pointer up, 5 up. The class has no names for these values and no way to ask a sample what it represents. Any code that wants to know whether a sample lifts a finger must write `action == 4 || action == 5` itself and hope to get the numbers right.

toString is the one place inside the class that interprets the code, and it goes the long way round. It calls `MotionAction.byCode.get(action).ordinal()` and switches on the ordinal, 0 to 4, to pick an arrow. The comment above the switch already warns that reordering the `MotionAction` constants changes the output. So the printed form of a touch sample depends on the declaration order of a different type, not on the value the sample holds.

There is a second problem in the same expression. `byCode` is probably a map from code to constant. For a code it does not contain, `get` then returns null and `.ordinal()` throws a NullPointerException before the switch runs. The `default` branch that yields "?" therefore looks like the handling for unknown codes, but it is probably unreachable through that path. A slot that has not been filled yet, or a code the recorder did not expect, would make printing the sample fail rather than show "?".

I want the class to own the meaning of its action code. I will add five public int constants, `ACTION_DOWN` through `ACTION_UP`, with the values 1 to 5 that the field comment already documents. Beside them goes a small private array of the five arrow strings, in the order toString uses today: down "\u2193", pointer down "\u2198", move "\u221e", pointer up "\u2197", up "\u2191". The field comment stays as it is and gains a pointer to the constants. The class Javadoc gets one sentence saying the code can now be queried on the sample.

Two static helpers sit on top of the constants. `isKnownAction(int)` tests whether a value lies in the closed range `ACTION_DOWN` to `ACTION_UP`. `actionSymbol(int)` returns the array entry at `code - ACTION_DOWN` for a known code and "?" otherwise. Making them static lets code that holds only the int, such as something reading the third entry of `toDoubleArray`, interpret it without a TouchEvent instance.

The instance predicates are `hasKnownAction`, `isPointerGoingDown` (codes 1 or 2), `isPointerGoingUp` (codes 4 or 5), `isMove` (code 3), `startsGesture` (code 1 only) and `endsGesture` (code 5 only). Each is a plain comparison against `action` with no allocation. That matters because samples are ring buffer slots that are read often. I place them after the field declarations, where the reader has just seen the `action` field they describe.

toString then shrinks to `final String symbol = actionSymbol(action);` followed by the unchanged `String.format` call. The twelve values and their order in the bracketed output stay exactly as they are.

I considered keeping `MotionAction` as the source of truth and only catching the null. That would remove the crash but keep the ordinal coupling that the existing comment flags. It would also give the class no vocabulary of its own. Another option is a switch on the code itself, with cases 1 to 5 and a default. That would work, but it spreads the mapping across a dozen lines, while the array plus range check keeps the known codes in one place. The array is private and never handed out, so nobody can mutate it.

A concrete example is a sample with `action` set to 3. Today `byCode.get(3)` is presumably the move constant. If it is declared third, its ordinal is 2 and the symbol is "\u221e". With the new lines, `isKnownAction(3)` is true, `ACTION_SYMBOLS[3 - 1]` is "\u221e", and the printed line is the same. For `action` 7, the present code probably throws a NullPointerException from `.ordinal()`, while the new code prints "?" in the third position and formats the rest normally. For `action` 0, which is what a never-written int field holds, the result is likewise "?" instead of an exception.

That equivalence for known codes rests on `MotionAction` declaring its constants in code order, down to up. The ordinals 0 to 4 in today's switch line up with the arrows for codes 1 to 5, so this is probably so. It still has to be checked once against that enum. If the order were ever different, today's output would already disagree with the field comment, and following the documented codes is the behaviour the comment asks for.

Nothing else a caller uses changes. `copyTo`, `sameValuesAs`, `clone` and `toDoubleArray` are untouched. The nine-entry array keeps its order, and the action code is still passed as a double. `RingBufferQueries` still compares samples through `sameValuesAs` and keys them by `pointerId`. `EventInfo` and the recorder still read and write the public fields directly. All public field names stay, so existing writers such as the one storing the capped pressure compile as before. `MotionAction` remains in use elsewhere, and the class simply stops depending on it.

The names are chosen so they cannot be confused with fields. `isMove` and the other predicates are methods, and the constants are upper-case statics. `startsGesture` and `endsGesture` deliberately cover only codes 1 and 5. A pointer-down or pointer-up in the middle of a multi-touch gesture changes the set of active fingers but neither opens nor closes the gesture. `isPointerGoingDown` and `isPointerGoingUp` cover both variants for callers that care about any single finger.

A test should pin down the following. Each of the codes 1 to 5 maps to its documented arrow through `actionSymbol`. The codes 0, 6 and a negative value give "?", and toString of a sample with such a code no longer throws. For codes 1 to 5, exactly the expected subset of the predicates is true, with `hasKnownAction` and `isMove` the only ones true for 3 and both `isPointerGoingUp` and `endsGesture` true for 5. toString of a sample with a known code matches the text it produced before.

@@ -2,9 +2,24 @@
 
 /**
  * One touch pointer sample. Records are reused in place as ring buffer slots, so copy() is how to
- * keep a sample past its slot's next overwrite.
+ * keep a sample past its slot's next overwrite. The action code can be read through the ACTION_
+ * constants and the predicates on the sample instead of comparing raw numbers.
  */
 public final class TouchEvent extends DataRecord {
+    /** action code of the first pointer going down, which starts a gesture */
+    public static final int ACTION_DOWN = 1;
+    /** action code of a further pointer going down while others are already down */
+    public static final int ACTION_POINTER_DOWN = 2;
+    /** action code of pointers moving that are already down */
+    public static final int ACTION_MOVE = 3;
+    /** action code of a pointer going up while others stay down */
+    public static final int ACTION_POINTER_UP = 4;
+    /** action code of the last pointer going up, which ends a gesture */
+    public static final int ACTION_UP = 5;
+
+    /** arrow symbols for the action codes, indexed by code minus {@link #ACTION_DOWN} */
+    private static final String[] ACTION_SYMBOLS = {"\u2193", "\u2198", "\u221e", "\u2197", "\u2191"};
+
     @Override
     public final DataRecord copy() {
         TouchEvent t = new TouchEvent();
@@ -58,6 +73,19 @@
         return t;
     }
 
+    /**
+     * Whether the given value is one of the known action codes, {@link #ACTION_DOWN} to
+     * {@link #ACTION_UP}.
+     */
+    public static boolean isKnownAction(final int code) {
+        return code >= ACTION_DOWN && code <= ACTION_UP;
+    }
+
+    /** The arrow symbol for the given action code, or "?" for a code that is not known. */
+    public static String actionSymbol(final int code) {
+        return isKnownAction(code) ? ACTION_SYMBOLS[code - ACTION_DOWN] : "?";
+    }
+
     /** milliseconds since boot. Same reference as {@link #timestamp} */
     public long downTime;
     /** X coordinate of this event in pixels */
@@ -70,7 +98,7 @@
     public float pressure;
     /** the orientation of the touch */
     public float orientation;
-    /** the action code: 1 down, 2 pointer down, 3 move, 4 pointer up, 5 up */
+    /** the action code: 1 down, 2 pointer down, 3 move, 4 pointer up, 5 up; see the ACTION_ constants */
     public int action;
     /** the id of the pointer / finger */
     public int pointerId;
@@ -80,6 +108,36 @@
     public int toolType;
     /** the id of the input device */
     public int deviceId;
+
+    /** Whether this sample carries one of the known action codes. */
+    public final boolean hasKnownAction() {
+        return isKnownAction(action);
+    }
+
+    /** Whether a pointer goes down in this sample, be it the first or a further one. */
+    public final boolean isPointerGoingDown() {
+        return action == ACTION_DOWN || action == ACTION_POINTER_DOWN;
+    }
+
+    /** Whether a pointer goes up in this sample, be it a further one or the last one. */
+    public final boolean isPointerGoingUp() {
+        return action == ACTION_POINTER_UP || action == ACTION_UP;
+    }
+
+    /** Whether this sample only moves pointers that are already down. */
+    public final boolean isMove() {
+        return action == ACTION_MOVE;
+    }
+
+    /** Whether this sample starts a gesture, i.e. the first pointer goes down. */
+    public final boolean startsGesture() {
+        return action == ACTION_DOWN;
+    }
+
+    /** Whether this sample ends a gesture, i.e. the last pointer goes up. */
+    public final boolean endsGesture() {
+        return action == ACTION_UP;
+    }
 
     /** timestamp, down time, action, coordinates, size, pressure, orientation and pointer id */
     @Override
@@ -101,30 +159,9 @@
 
     @Override
     public final String toString() {
-        // arrow symbol for the action
-        final String symbol;
-        // The symbol follows the ordinal of the MotionAction constant found for the action code, so
-        // reordering those constants changes the output.
-        switch (MotionAction.byCode.get(action).ordinal()) {
-            case 0:
-                symbol = "\u2193";
-                break;
-            case 1:
-                symbol = "\u2198";
-                break;
-            case 2:
-                symbol = "\u221e";
-                break;
-            case 3:
-                symbol = "\u2197";
-                break;
-            case 4:
-                symbol = "\u2191";
-                break;
-            default:
-                symbol = "?";
-                break;
-        }
+        // arrow symbol for the action, taken from the action code itself so that it does not
+        // depend on the order of any enum; a code outside 1 to 5 prints as "?"
+        final String symbol = actionSymbol(action);
         return String.format("[%s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s]",
                 timestamp, downTime, symbol,
                 touchX, touchY, touchSize, pressure, orientation, pointerId, source, toolType, deviceId
